The notification for an archive download cannot be trusted once the download ends. A progress update that runs late can still land after the result, so a finished download may show a partly filled bar again, and overlapping updates can move the bar backwards. When the recorded file is missing, the notification is still titled as done, shows a full bar and opens a video that does not exist. The result should always be the last thing shown. A failed recording should show only the failure text, with no bar and nothing to open. Successful downloads should end as they do today.

The notification has two writers that know nothing of each other. In onProgress, each new whole percent starts a doAsync task that calls setProgress on the shared builder and posts it with id 100. When the media scan finishes, the scanFile callback fills the same builder with the result and posts it with id 100 as well. Sharing the id is right, because the result is meant to replace the progress. However, nothing makes the result come last.

Suppose progress 99.3 arrives, its task is delayed, and the scan callback runs first. Under the present lines the callback sets the bar to 100 and posts the result. The delayed task then sets the bar to 99 on that same builder and posts again, so the user sees the done title with a bar at 99. The callback has also called setOnlyAlertOnce(false) by then, so the late update may even alert a second time.

The progress tasks can also overtake each other, because doAsync probably runs them on a pool with several threads. Say the time bar goes from 40.9 to 41.8 and then to 42.1. This starts one task for 41 and one for 42, and each task uses the percent it captured. If the task for 42 runs first, the notification goes to 42 and then back to 41, where it stays until the whole percent changes again. The two tasks may also change and build the builder at the same moment, although NotificationCompat.Builder makes no promise of thread safety.

The missing file is a separate fault in the same closing step. The callback checks whether the file exists only to choose between two messages. Everything else is written for success: the done title, the bar at 100 and the content intent that opens the recorded video. If the file is absent, the user reads the failure text under a title that says done, and a tap leads to a video that is not there.

For the ordering I use the builder as a lock and add a resultPosted flag. A progress task takes the lock, checks the flag, and only then touches the builder and posts. The scan callback sets the flag under the same lock before it fills in the result. If a task is already inside the lock, the callback waits for it to finish. Any task that enters later finds the flag set and does nothing. After that point the callback is the only one using the builder, so the lines that fill it need no lock of their own.

A single-thread executor would also keep the updates in order, and it was my first thought. However, it needs a shutdown, and a download that never reaches onEnd would leave its thread behind. It would also work through every queued percent, including ones that are already out of date. Keeping doAsync with a lock avoids both problems, and the work stays off the UI thread as the present comment promises.

To stop the bar from going backwards, onProgress stores the whole percent in latestPercent, and each task posts that field instead of its own captured value. With 41.8 and 42.1 arriving close together, whichever task runs first may already post 42, and the other one then posts 42 again. A task that runs before 42.1 arrives still posts 41, which is correct at that moment. The field is written on the UI thread and read in the tasks, so it has to be volatile. The flag is only used under the lock and does not need that.

I set the flag in the scan callback and not at the start of onEnd. The result does not exist until the scan finishes, so a delayed task that posts 99 during the scan does no harm. It also means that the UI thread never waits for a lock that is held during a notify call. The flag is never reset, so one listener serves one download. That fits the program, since VideoStreamActivity constructs the listener right where it passes it on.

For the missing file I branch before the video URI and the intent are built, since neither has any use without a file. The failure text becomes the title, because the only title string used here means done. The content text is cleared, setProgress(0, 0, false) takes the bar away, and the content intent is null. For an absent file the present lines give the done title, the failure text, a bar at 100 and a tap that opens the video. The new lines give the failure text alone, and a tap opens nothing.

Both outcomes still have to clear the ongoing state, allow the final alert, post with id 100, call showNotification with the message and call prolongLandscapeMenu. I put those steps in one private postResult function so that the two endings cannot drift apart. A successful download keeps its title, text, full bar and tap target. pauseAll still runs first in both cases. The header comment says that the final notification opens the video, which no longer holds for a failure, so it has to change too.

A test should hold back a progress task, let the scan callback finish, then release the task and check that the last notification is still the result. A second test should queue tasks for 41 and 42, run them in reverse order and expect 42 at the end. A third should run the callback with no file on disk and check for the failure title, no bar and a null content intent. A successful run with the file present should still end with the done title, a bar at 100 and the intent that opens the video.

@@ -4,7 +4,8 @@
  * landscape menu showing and saves each progress value on the time bar, updating the notification
  * only when the whole percent changes. onEnd leaves progress mode, switches the activity to
  * ARCHIVE state and scans the recorded file. When the scan finishes, it posts a final notification
- * that opens the video.
+ * that no late progress update can replace. It opens the video, or only reports the failure when
+ * the recorded file is missing.
  */
 package com.zenlero.cloudmanager
 
@@ -30,19 +31,34 @@
         private val activity: VideoStreamActivity,
         private val builder: NotificationCompat.Builder): IDevice.ArchiveDownloadListener {
 
+    // The newest whole percent. Written on the UI thread, read by the notification tasks.
+    @Volatile
+    private var latestPercent = 0
+
+    // Guarded by builder. Once set, progress tasks leave the builder and the notification alone.
+    private var resultPosted = false
+
     override fun onProgress(progress: Float) {
         activity.runOnUiThread {
             activity.stayVisibleLandscapeMenu()
 
-            if (progress.toInt() != activity.findViewById<TimeBarView>(R.id.timeBarView).currentProgressBarPercent.toInt())
+            if (progress.toInt() != activity.findViewById<TimeBarView>(R.id.timeBarView).currentProgressBarPercent.toInt()) {
+                latestPercent = progress.toInt()
+
                 // The notification update runs off the UI thread; the time bar update below does
-                // not wait for it.
+                // not wait for it. Tasks may overtake each other, so each one posts the newest
+                // percent and not the one that started it.
                 doAsync {
-                    builder.setProgress(100, progress.toInt(), false)
-                    // Uses the same id 100 as onEnd, so the completion notification replaces this
-                    // progress one.
-                    NotificationManagerCompat.from(activity).notify(100, builder.build())
+                    synchronized(builder) {
+                        if (!resultPosted) {
+                            builder.setProgress(100, latestPercent, false)
+                            // Uses the same id 100 as postResult, so the result replaces this
+                            // progress notification.
+                            NotificationManagerCompat.from(activity).notify(100, builder.build())
+                        }
+                    }
                 }
+            }
 
             activity.findViewById<TimeBarView>(R.id.timeBarView).currentProgressBarPercent = progress
         }
@@ -58,6 +74,25 @@
 
             MediaScannerConnection.scanFile(activity, arrayOf(activity.recFileName), null) { s, uri ->
                 activity.pauseAll(false)
+
+                // Waits for a running progress task and turns away later ones, so only this
+                // callback uses the builder from here on.
+                synchronized(builder) { resultPosted = true }
+
+                // Success or failure depends only on whether the recorded file exists on disk after
+                // the scan. Without it there is no video to open.
+                if (!File(activity.recFileName).exists()) {
+                    val message = activity.getString(R.string.common_messages_photos_record_video_fail)
+
+                    builder.setContentTitle(message)
+                    builder.setContentText(null)
+                    // Removes the progress bar
+                    builder.setProgress(0, 0, false)
+                    builder.setContentIntent(null)
+                    postResult(message)
+
+                    return@scanFile
+                }
 
                 // A null scan URI falls back to a FileProvider content URI on the authority
                 // packageName + ".provider".
@@ -77,31 +112,28 @@
                     else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-                var message: String
-
-                // The success or failure text depends only on whether the recorded file exists on
-                // disk after the scan.
-                if (File(activity.recFileName).exists())
-                    message = activity.getString(R.string.common_messages_photos_record_video_success)
-                else
-                    message = activity.getString(R.string.common_messages_photos_record_video_fail)
-
-                val notificationManagerCompat = NotificationManagerCompat.from(activity)
+                val message = activity.getString(R.string.common_messages_photos_record_video_success)
 
                 builder.setContentTitle(activity.getString(R.string.common_buttons_done))
                 builder.setContentText(message)
                 builder.setProgress(100, 100, false)
-                builder.setOngoing(false)
-                // Lets this final update alert again.
-                builder.setOnlyAlertOnce(false)
                 // Opens the recorded video when the notification is tapped
                 builder.setContentIntent(pendingIntent)
-                notificationManagerCompat.notify(100, builder.build())
-
-                activity.showNotification(message)
-
-                activity.prolongLandscapeMenu()
+                postResult(message)
             }
         }
     }
+
+    // Posts the filled builder as the final notification and shows its message in the activity.
+    // Call only after resultPosted is set.
+    private fun postResult(message: String) {
+        builder.setOngoing(false)
+        // Lets this final update alert again.
+        builder.setOnlyAlertOnce(false)
+        NotificationManagerCompat.from(activity).notify(100, builder.build())
+
+        activity.showNotification(message)
+
+        activity.prolongLandscapeMenu()
+    }
 }
